When a handle of the frame strip is dragged, the start and end handles go through two near-identical blocks of clamping and listener code. Each edge is clamped in two separate steps, so the two cases can drift apart. Handle dragging should live in one simple place, with the same behaviour as now.

In FrameStrip.onTouchEvent, the ACTION_MOVE case branches on dragging. For the start handle, it first takes the smaller of the touch fraction and endFraction minus secondFraction, then raises the result to at least 0 in a second assignment. It then calls cropListener.onZoom with startFraction. The end handle does the mirror image: the larger of fraction and startFraction plus secondFraction, then capped at 1, then onZoom with endFraction. The two branches differ only in which edge moves and which bounds apply. Each clamp is also split over two assignments to the same field, which makes the limit harder to read than it needs to be.

I want one private method that moves the dragged handle to a fraction. Each edge gets its clamp as a single expression, Math.max(0, Math.min(...)) and Math.min(1, Math.max(...)). The listener is notified once, with whichever edge moved. When no handle is dragged, the method returns before touching anything or calling the listener, as the current else-less branches do. The switch case then just calls it and keeps its unconditional invalidate() and return true. I prefer this to merging everything inline in the switch. ACTION_DOWN and ACTION_UP already crowd that method, and the helper keeps the drag rule next to yOf, which it works with.

The nested expressions give exactly what the two-step assignments give today. With endFraction 0.8, secondFraction 0.05 and a touch at 0.9 on the start handle, min(0.9, 0.75) is 0.75 and max(0, 0.75) is 0.75, both before and after. With startFraction 0.2 and a touch at 0.1 on the end handle, the result is 0.25 in both versions. There is one corner case: secondFraction can exceed endFraction for very short videos. There the start still clamps to 0, because the outer max is applied last, as before.

onZoom must still receive the new value of the moved edge, and only while a handle is held. A test should drag each handle past the other and past the strip's ends. It should check that the fractions stop at secondFraction apart and within 0 and 1, and that onZoom sees those same values.

@@ -529,6 +529,20 @@
             return (float) (padding + fraction * stripHeight());
         }
 
+        /** Moves the dragged handle to fraction, within 0..1 and secondFraction from the other one. */
+        private void moveHandle(double fraction) {
+            if (dragging == 1) {
+                startFraction = Math.max(0, Math.min(fraction, endFraction - secondFraction));
+            } else if (dragging == 2) {
+                endFraction = Math.min(1, Math.max(fraction, startFraction + secondFraction));
+            } else {
+                return;
+            }
+            if (cropListener != null) {
+                cropListener.onZoom(dragging == 1 ? startFraction : endFraction);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -579,19 +593,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging == 1) {
-                        startFraction = Math.min(fraction, endFraction - secondFraction);
-                        startFraction = Math.max(0, startFraction);
-                        if (cropListener != null) {
-                            cropListener.onZoom(startFraction);
-                        }
-                    } else if (dragging == 2) {
-                        endFraction = Math.max(fraction, startFraction + secondFraction);
-                        endFraction = Math.min(1, endFraction);
-                        if (cropListener != null) {
-                            cropListener.onZoom(endFraction);
-                        }
-                    }
+                    moveHandle(fraction);
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
